The country drop-down can end up showing something other than the most recent selection, depending on the order in which the id, the code and the list arrive.

If an id is requested before the list loads and a code is set explicitly afterwards, the old id overwrites the explicit code once the list comes in. If the list is set to null while an id is waiting, the id is silently lost. A dialog row picked while the list is being replaced can also be looked up in the wrong list.

The selection should always reflect the latest request, and a dialog pick should be the entry the dialog actually showed.

The control holds three pieces of state: the selected `countryCode`, the current `countries` list, and a `pendingCountryId`. The pending id records an id that was asked for through `setCountryId` before any list existed. The intended rule is simple: a selection requested before the list arrives is remembered and applied once the list is there. Several orderings break that rule.

The first problem is a stale pending id winning over a newer explicit choice. `setCountryCode` only assigns `countryCode` and calls `updateText`; it never touches `pendingCountryId`. Take this sequence:
- `setCountryId(7L)` is called while `countries` is null, so `pendingCountryId` becomes 7.
- `setCountryCode(codeA)` is called, where `codeA` is the code with id 3.
- `setData` arrives with a list holding ids 3 and 7.

`setCountries` sees a non-null pending id and calls `setCountryId(7L)`, which replaces `codeA` with the id-7 entry. The caller's last request was code 3, yet the field ends up on 7. The older request silently overrides the newer one.

The second problem is in `setCountries` itself when the list is null. It assigns `this.countries = countries` first, then calls `setCountryId(pendingCountryId)` whenever a pending id exists. With a null list, `setCountryId` goes down its else branch and stores the same id back into `pendingCountryId`. The very next line, `pendingCountryId = null`, then wipes it. So `setCountryId(7L)`, `setData(null)`, `setData(list)` leaves nothing pending at the third call: the id is gone and only `updateText` runs. A null list should not count as the list arriving. The request should keep waiting.

The third problem is in `showDropDown`. The adapter is built over the `countries` field as it is when the dialog opens. The click lambda, however, reads `countries.get(which)` at click time, and that resolves against whatever the field holds then. If `setData` installs a different list while the dialog is on screen, `which` is a row index into the list the user saw but is looked up in the new one. That can pick a different country, or throw an index exception if the new list is shorter. The comment above the adapter even claims that `which` maps straight into `countries` because the adapter is built over the same list. That holds only as long as the field is never reassigned.

For the first problem, I let `setCountryCode` clear `pendingCountryId` before assigning the code. An explicit code is a newer request than any id still waiting, so dropping the id is exactly the "latest wins" rule.

I considered leaving `setCountryCode` alone and checking timestamps or ordering in `setCountries`, but that adds state for no gain. Clearing the pending id at the moment a newer request arrives is the direct expression of the rule.

`setCountryId` with a list present already routes through `setCountryCode`, so it now also clears the pending id. That is harmless, because the pending id is always null when a list is present. The one exception is the transient case inside `setCountries`, which I handle by taking the id off the field before resolving it. The dialog path also goes through `setCountryCode`, and with a list present nothing is pending there either.

For the second problem, `setCountries` resolves the pending id only when the incoming list is non-null. It copies the id into a local, clears the field, then calls `setCountryId`. This order no longer depends on `setCountryId` not re-storing the id.

When the list is null, `setCountries` falls through to `updateText`. With `countries` null, `findMatchingCountry` returns null, so `countryCode` stays as it was and the text shows its title, or empty when there is none. The pending id survives until a real list arrives. With the example above, the third call now finds 7 pending and selects the id-7 entry.

For the third problem, I considered dismissing an open dialog whenever `setData` replaces the list. But the dialog would still need to know which list its rows came from, and dismissing it under the user's finger is worse than letting the pick complete. Instead, `showDropDown` captures the list in a local, builds the adapter over that same local, and resolves `which` against it.

The picked object then goes through `setCountryCode`, and `updateText` re-matches it by `equals` against the current list. If the new list holds an equal entry, the stored object becomes the new list's instance, as the class already intends. If not, the picked code is kept, which matches the documented behaviour of `updateText` when no match is found. The cancel handler is unchanged, so cancelling still leaves the previous code selected.

The adapter needs a way to be built over a given list. `CountryCodeAdapter` is a public inner class, so I keep its existing single-argument constructor working. It now delegates to a new two-argument constructor with the outer `countries` field, which is exactly what it was backed by before. `getView` is untouched, so rows still show `title` and use the bold font for the default code. The comment that said the adapter is backed by the outer list is adjusted, since that is now only true of the one-argument form.

Comments need mending in several spots. The class header describes the pending id as applied once the list is set; it now has to say a non-null list, and that a later `setCountryCode` replaces it. The field javadoc says `setCountries` consumes and clears the id; it now needs to mention that a null list does not, and that `setCountryCode` drops it. The `setCountries` javadoc gains the null-list case. The comment in `showDropDown` about `which` mapping into `countries` is rewritten to say it maps into the captured list.

Behaviour seen by existing callers stays the same for the ordinary sequence. A caller sets the list with `setData` and later reads `getCountryCode().id`. With no pending id and a non-null list, `setCountries` still just calls `updateText`. `getCountryCodePhoneCode`, the listener call and the text shown are unchanged.

What a caller can newly notice is limited to the three orderings above:
- an explicit code set after a pending id now survives the list load;
- a pending id now survives an intervening `setData(null)`;
- a dialog pick now returns the row the user saw.

A test should pin down each ordering. Case one: `setCountryId(7L)`, then `setCountryCode(codeA)`, then `setData` with ids 3 and 7; `getCountryCode()` should be the list instance equal to `codeA`. Case two: `setCountryId(7L)`, then `setData(null)`, then `setData(list)`; the result should be the id-7 entry. Case three: `setData(list)` then `setCountryId(7L)` should still select id 7 immediately, with nothing left pending afterwards, so a following `setData(otherList)` only re-matches.

The dialog case is harder to test without a UI harness. If one is available, open the dropdown, swap the list, click row 0, and expect the first entry of the original list, re-matched into the new list when an equal entry exists.

@@ -1,9 +1,10 @@
 /*
  * Read-only drop-down field for picking a phone country code from a list supplied through setData.
- * A selection made before the list arrives is kept as a pending id and applied once the list is
- * set. Tapping anywhere opens a dialog listing the codes, and choosing one stores it, shows its
- * title and notifies the listener. updateText swaps the stored code for the equal instance from
- * the list, so the held object matches the list entries.
+ * A selection made by id before the list arrives is kept as a pending id and applied once a
+ * non-null list is set; a later setCountryCode call replaces that pending id, so the most recent
+ * request always wins. Tapping anywhere opens a dialog listing the codes, and choosing one stores
+ * the entry the dialog showed, shows its title and notifies the listener. updateText swaps the
+ * stored code for the equal instance from the list, so the held object matches the list entries.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -28,8 +29,9 @@
 public class ListDropCountryStart extends DropDownEditText {
 
     /**
-     * Id requested through setCountryId while countries is still null; setCountries consumes and
-     * clears it.
+     * Id requested through setCountryId while countries is still null. It survives setData(null),
+     * is consumed and cleared by the first setCountries call with a real list, and is dropped by
+     * setCountryCode, since an explicit code is a newer request than the id.
      */
     private Long pendingCountryId;
     private CountryCode countryCode;
@@ -48,6 +50,9 @@
     }
 
     public void setCountryCode(CountryCode countryCode) {
+        // An explicit code supersedes any id still waiting for the list; otherwise setCountries
+        // would later overwrite this choice with the older id.
+        pendingCountryId = null;
         this.countryCode = countryCode;
         updateText();
     }
@@ -58,6 +63,8 @@
         if (countries != null) {
             setCountryCode(CountryCode.findCountryById(countries, countryId));
         } else {
+            // Without a list the id waits. It replaces any earlier pending id and is itself
+            // replaced by a later setCountryCode call.
             pendingCountryId = countryId;
         }
     }
@@ -74,14 +81,16 @@
 
     /**
      * A pending id takes precedence: setCountryId(7) before setData stores 7, and setData then
-     * resolves it against the new list. Otherwise only the text is refreshed, so a code set
-     * earlier is re-matched.
+     * resolves it against the new list. The id is taken off the field before it is resolved, and
+     * a null list leaves it waiting for the next one. Otherwise only the text is refreshed, so a
+     * code set earlier is re-matched.
      */
     private void setCountries(List<CountryCode> countries) {
         this.countries = countries;
-        if (pendingCountryId != null) {
-            setCountryId(pendingCountryId);
+        if (pendingCountryId != null && countries != null) {
+            Long countryId = pendingCountryId;
             pendingCountryId = null;
+            setCountryId(countryId);
         } else {
             updateText();
         }
@@ -130,11 +139,15 @@
         super.showDropDown();
         // Nothing opens until a list has been set.
         if (countries != null) {
+            // Bind the dialog to the list as it is now. If setData swaps the list while the
+            // dialog is open, which must still refer to a row of the list the user is looking at.
+            final List<CountryCode> shownCountries = countries;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // which is the row index and maps straight into countries, since the adapter is built
-            // over the same list.
-            builder.setAdapter(new CountryCodeAdapter(getContext()), (dlg, which) -> {
-                setCountryCode(countries.get(which));
+            // which is the row index and maps straight into shownCountries, since the adapter is
+            // built over that same list object. setCountryCode then re-matches the pick against
+            // the current list.
+            builder.setAdapter(new CountryCodeAdapter(getContext(), shownCountries), (dlg, which) -> {
+                setCountryCode(shownCountries.get(which));
                 if (onCountryChangeListener != null) {
                     onCountryChangeListener.onCountryChanged(getCountryCode());
                 }
@@ -170,8 +183,14 @@
         private final LayoutInflater inflater;
 
         public CountryCodeAdapter(Context context) {
-            // The adapter is backed by the outer countries list object itself.
-            super(context, android.R.layout.simple_list_item_1, countries);
+            // The adapter is backed by the outer countries list object as it is at creation.
+            this(context, countries);
+        }
+
+        public CountryCodeAdapter(Context context, List<CountryCode> items) {
+            // The adapter is backed by the given list object itself, so rows and the indices
+            // handed to a click listener refer to that list.
+            super(context, android.R.layout.simple_list_item_1, items);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
